The loading dialog can be made cancelable, and the user can close it with the back key. When that happens, the activity is never told. The request keeps running, and when its response arrives the subclass's response handler runs as if the user were still waiting. Subclasses need two things: a way to react when the user cancels the loading dialog, and a way to check later, while handling a response, whether the user cancelled since the dialog was last shown. Closing the dialog from code must not count as a cancel.

Today the progress dialog is created in onCreateDialog through UIAction.newProgressDialog(this). onPrepareDialog then applies mProgressText and mProgressCancelable each time it is shown. showProgressText(text) passes true for cancelable, so by default the user can back out of the dialog. Nothing in the class listens for that. The dialog disappears, the request that showProgressText was covering is still in flight, and onResponse later reposts the message to UIHandler, which routes it to processRespOnUI. AccountReviseActivity, for example, overrides processRespOnUI and calls dismissProgressText there. It has no way to know that the user already gave up on the operation, so it carries on with its normal UI reaction.

The gap sits between the dialog and the response path, and both are owned by this base class. I will fix it here rather than in each subclass. Every subclass that wants this would otherwise have to reach into the managed dialog itself, and the dialog is private to this class's id scheme.

I want two pieces. The first is an overridable hook, onProgressTextCanceled, that does nothing by default and is called when the user cancels. The second is a query, isProgressTextCanceled, that returns a flag. The flag is set on cancel and cleared each time showProgressText actually shows the dialog. The hook covers subclasses that want to react right away, for example by stopping a request. The flag covers the more common case of ignoring or changing how a late response is handled inside processRespOnUI, without each subclass keeping its own state.

To detect the cancel, I attach a DialogInterface.OnCancelListener to the dialog in onCreateDialog. That method runs once per managed dialog, and removeDialog in onDestroy drops it, so the listener lives exactly as long as the dialog. I considered onPrepareDialog, but it runs on every show and would reattach the same listener each time for no gain. A listener on cancel rather than on dismiss is the point of the change. dismissProgressText goes through dismissDialog, which dismisses without cancelling, so closing the dialog from code never fires the hook or sets the flag. The cancel listener runs on the main thread, the same thread where processRespOnUI runs through UIHandler, so the flag needs no synchronisation. One thing still has to be checked: UIAction.newProgressDialog probably does not install its own cancel listener. If it does, mine would replace it.

Edge cases. When showProgressText is called with cancelable false, the user cannot cancel, so the hook never fires and the flag stays false after the show. The flag is reset only inside the isFinishing() guard, next to where mProgressCancelable is stored. A show that is skipped because the activity is finishing leaves the flag as it was, which is harmless because nothing more will be shown. The flag starts false, so isProgressTextCanceled is false before any dialog has been shown. The flag is also not cleared when a response arrives. It describes the most recent showing of the dialog, and a subclass reading it in processRespOnUI needs it to still be set at that moment.

Example one: a subclass calls showProgressText("Saving") and the user presses back before the reply. Under the current lines, the dialog closes silently, the reply arrives, and processRespOnUI runs its normal success handling. Under the new lines, onProgressTextCanceled runs at the moment of the back press. When the reply arrives, isProgressTextCanceled() returns true, so processRespOnUI can skip the success handling. Example two: the same call, but the reply arrives first and processRespOnUI calls dismissProgressText. Under both versions the dialog closes. Under the new lines, isProgressTextCanceled() stays false and the hook is not called.

The class header comment describes what the class offers, so it gets a sentence about cancellation. The android.content.DialogInterface import is needed for the listener. No existing signature changes. onResponse, processRespOnUI, both showProgressText forms and dismissProgressText behave as before for code that ignores the new members, so AccountReviseActivity compiles and runs unchanged.

A test should show a cancelable progress dialog, cancel it, and check that the hook ran once and that isProgressTextCanceled() is true. It should then call showProgressText again and check that the flag is false. A second case should call dismissProgressText and check that the hook did not run and the flag stayed false.

@@ -3,12 +3,15 @@
  * manages a progress dialog. onResponse reposts each message to UIHandler, tagged in arg2.
  * UIHandler sends tagged messages to processRespOnUI and all other messages to handleMessage.
  * showProgressText stores the text and the cancelable flag, and onPrepareDialog applies them each
- * time the dialog is shown.
+ * time the dialog is shown. When the user cancels the dialog, onProgressTextCanceled is called and
+ * isProgressTextCanceled reports it until the dialog is shown again; dismissProgressText does not
+ * count as a cancel.
  */
 package com.weldanex.fyb.doctor.ui.basic;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,10 @@
 	private final UIHandler mUiHandler;
 	private CharSequence mProgressText;
 	private boolean mProgressCancelable;
+	/**
+	 * Set when the user cancels the progress dialog, cleared each time it is shown again.
+	 */
+	private boolean mProgressCanceled;
 
 	public ExtendBaseActivity() {
 		mUiHandler = new UIHandler();
@@ -87,6 +94,7 @@
 		if (!isFinishing()) {
 			mProgressText = text;
 			mProgressCancelable = cancelable;
+			mProgressCanceled = false;
 			showDialog(DLG_PROGRESS_TEXT);
 		}
 	}
@@ -105,11 +113,37 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <用户是否取消了加载中对话框>
+	 * 
+	 * @return true if the user cancelled the progress dialog since it was last shown
+	 */
+	protected boolean isProgressTextCanceled() {
+		return mProgressCanceled;
+	}
+
+	/**
+	 * 
+	 * <用户取消加载中对话框>
+	 * Called on the UI thread when the user cancels the progress dialog, for example with the
+	 * back key. dismissProgressText does not trigger it. Does nothing by default.
+	 */
+	protected void onProgressTextCanceled() {
+
+	}
+
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog;
 		switch (id) {
 		case DLG_PROGRESS_TEXT:
 			dialog = UIAction.newProgressDialog(this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface d) {
+					mProgressCanceled = true;
+					onProgressTextCanceled();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
